The download cache can add and update entries but has no way to forget one. A track that is no longer wanted keeps its entry, and its downloaded file keeps taking space on external storage. Users need to be able to remove a single track's download, or all of them, so that both the entry and its file go away and listeners hear about it.

Today the map only grows. `obtain` creates entries on demand, and `setDownloaded`, `setStatus` and `setFilePath` change them, but nothing takes one out of `items`. The only code that deletes a file is `merge`, which calls `deleteFile` when a winning entry points somewhere else. A caller that wants to discard a download can at best call `setDownloaded(uri, false)`. That leaves the entry, the status and the file all in place: `hasItem` stays true and the file under `getDirectory()` stays on disk.

I will add `remove(String uri)` next to `hasItem`. It takes the entry out of `items` and, when the entry has a non-empty `path`, hands the path to the existing `deleteFile`, so the delete listener is told the result the same way a merge reports it. I reuse `deleteFile` rather than deleting inline because it already runs the deletion on a `FileDeleteTask`, skips missing files and reads the listener at callback time. That matches the delete listener's contract.

I delete the file whether or not `downloaded` is set. A half-finished download also occupies space, and with the entry gone nothing would ever point to it again. Because `getStatus` returns NONE for a missing entry, the status listener should hear that too. When the removed entry's status was not already NONE, I tell the status listener NONE, which mirrors `setStatus` reporting only real changes. `remove` returns whether there was an entry, and a null key simply returns false, since `ConcurrentHashMap` rejects null keys. I also add `removeAll()`, which runs `remove` over `items.keySet()` and returns how many entries went away. Iterating a `ConcurrentHashMap` key set while removing from it is safe, so no copy is needed. The javadoc of `DeleteListener` now names removal as one of its two sources.

Take an entry "http://host/a.mp3" that is downloaded, has status DOWNLOADED and a path under the cache directory. Now, after `setDownloaded(uri, false)`, `hasItem` still returns true, `getFilePath` still returns the path and the file remains. With the new method, `remove("http://host/a.mp3")` returns true. After it, `hasItem` is false, `getStatus` is NONE and `getFilePath` is "". The status listener receives NONE, and the delete listener later receives `onDeleted(uri, path, success)`. A second `remove` of the same key returns false and does nothing. For an entry whose file no longer exists, the entry is still dropped, but `deleteFile` returns early and the delete listener is not called. That is the existing behaviour for merges as well.

Nothing else changes. The JSON format, `merge`, `read` and `write` are untouched, and persisting the smaller map is left to the caller through the saver, as for any other change. A test should pin down the return values for present, absent and null keys, the NONE status notification only on a real change, the file being deleted for an entry that has a path, and `removeAll` emptying the map and returning the count.

@@ -25,7 +25,8 @@
 public class AudioCacheMap {
 
     /**
-     * Tells that a cached file was deleted, or could not be.
+     * Tells that a cached file was deleted, or could not be, after a merge replaced its entry or
+     * the entry was removed.
      */
     public interface DeleteListener {
         void onDeleted(String uri, String filename, boolean success);
@@ -148,6 +149,38 @@
 
     public boolean hasItem(String uri) {
         return find(uri) != null;
+    }
+
+    /**
+     * Drops the entry and deletes its file, downloaded or partial, when it has one that exists;
+     * the delete listener is told of the outcome, and the status listener of NONE when the status
+     * was another. Returns whether there was an entry.
+     */
+    public boolean remove(String uri) {
+        if (uri == null)
+            return false;
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        if (item.status != CacheItem.Status.NONE) {
+            AudioCacheManager.StatusListener listener = statusListener;
+            if (listener != null)
+                listener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
+        if (item.path.length() > 0)
+            deleteFile(uri, item.path);
+        return true;
+    }
+
+    /**
+     * Removes every entry as {@link #remove(String)} does. Returns how many there were.
+     */
+    public int removeAll() {
+        int count = 0;
+        for (String uri : items.keySet())
+            if (remove(uri))
+                ++count;
+        return count;
     }
 
     /**
